When assigning processes to a sterilizer, the available treatment types appear in whatever order the server returns them, so finding one by its code means scanning the whole list. Offer them in code order regardless of letter case, with types lacking a code at the end.

The available list comes from genericGetAll, called with the selection criteria and TreatmentType.class, and its result goes into allData untouched. Nothing around that call asks for or imposes an order, so the user gets whatever sequence the product manager delivers. The need is simply for a predictable order, and the code is the natural key because people probably know these types by it.

I sort in this method, right after the fetch, because that affects this dialog alone. Ordering inside the query might be possible, but I would have to check whether the criteria class supports it, and database collation could then decide how case and missing codes are treated. The sort code is another candidate key, but a list ordered by a value the user may not see would still look random. I write the comparator inside the method, so it does not depend on an instance field being initialised if the superclass asks for the collection early. Keeping the sort within the existing try means an unexpected failure goes to ExceptionHandler like any failed fetch.

With codes "b2", "A1" and a null, arriving in that order, the present lines hand back "b2", "A1", null. The new lines give "A1", "b2", null. Comparison is textual, so "10" still comes before "2"; I accept that because codes are strings and need not be numeric. Codes differing only in case compare as equal, and Collections.sort is stable, so they keep the order in which they were fetched. Two missing codes also compare as equal.

The sort works in place, so the returned list has to be modifiable; a fetched result probably is, but that is worth confirming. It also remains to be checked that the superclass shows the collection in the order given. A test should pin down mixed-case codes, one and several missing codes, and an empty result, and should check that the same elements come back with none lost.

@@ -28,6 +28,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,21 @@
             allData = ProxyAppServer.getInstance().
                     getProductMgr(getDialogInfo()).
                     genericGetAll(sc, TreatmentType.class);
+            // Ordered by code, ignoring case; types without a code go to the end of the list.
+            Collections.sort(allData, new Comparator<TreatmentType>() {
+                @Override
+                public int compare(TreatmentType t1, TreatmentType t2) {
+                    String code1 = t1.getCode();
+                    String code2 = t2.getCode();
+                    if (code1 == null) {
+                        return code2 == null ? 0 : 1;
+                    }
+                    if (code2 == null) {
+                        return -1;
+                    }
+                    return code1.compareToIgnoreCase(code2);
+                }
+            });
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
